The four send methods in HttpsHelper queue their work on the shared async worker handler and return nothing. A caller that changes its mind while the task is still queued cannot stop it. This happens, for example, when discovery is stopped or a device is disconnected right after a TV list or control send. The request is still built and submitted, and its callback still fires into a component that has moved on.

Each send should give back a handle whose `cancel()` stops the request if it has not started yet. The handle should report whether the cancel took effect. Callers that ignore the result should keep working exactly as today.

Today every send method in this class does the same three things. It logs its own name with ICLog under TAG. It posts an anonymous Runnable to ThreadPoolUtils.getAsyncWorkThreadPublicHandler(). Then it returns void. The Runnable is the only place the request object comes into existence: it constructs the ControlRequest, StatRequest, TvListRequest or UinToOpenidRequest from the captured content and hands it to request(). The existing comments already stress that the request does not exist when the method returns, and that the caller must not rely on it. The other side of that gap is never dealt with. Between the return and the moment the worker gets to the task, the caller holds nothing at all that refers to the pending work.

That matters for how this class is used. Discovery and connect code send TV list requests and register themselves as the callback. The WAN player manager sends control requests with a callback that acts on the response. If such a component is torn down while the task is still queued, the work happens anyway. The request is built, submitted to getResponseImpl, and its result is delivered back through BaseResponse into an object that no longer wants it. There is no way to say "never mind" for work that has not even begun.

I want each send method to return a small handle, a nested PendingSend, that the caller can keep or ignore. The handle carries one AtomicInteger with three states: PENDING, STARTED and CANCELLED. The posted Runnable first tries to move PENDING to STARTED. Only if that succeeds does it build the request and call request() as before. Otherwise it logs that the send was cancelled before it started and returns without constructing anything. The public cancel() tries to move PENDING to CANCELLED and returns whether it won. Because both transitions are compareAndSet from PENDING, exactly one side wins any race between the worker and the canceller. The boolean therefore tells the caller precisely whether the request was stopped.

The code suggests two other ways to do this. The first is to keep the Runnable and take it off the handler again. I only know the handler through its post call here, the Runnables are anonymous and not retained, and removing a queued task would still leave a race with a task that is already running. A state flag checked inside the task covers both cases without relying on any other handler method. The second is to wrap the IResponseCallback so that cancel also silences responses after submission. That would need the callback interface and BaseResponse to behave in ways I would still have to check, and it would quietly change what callers receive after a request has already hit the network. I keep the promise narrow instead: cancel prevents a send that has not started, and once the worker has started it, cancel() returns false and the request proceeds exactly as today.

The check and the cancellation log live in one package-private method on PendingSend, start(String name), so the four Runnables stay one-liners and log the same way. The name passed in is the same string each method already logs on entry. A filter on "HttpHelper" therefore shows both the entry line and, when it happens, the "cancelled before it started" line for the same send. When nothing is cancelled, no extra log line appears.

Take an example where a TV list send is followed by a cancel. With sendTvListRequest(content, this) followed immediately by cancel() while the worker is busy, the present code still builds a TvListRequest on the worker. It runs its setContent log and URL building, calls getResponseImpl, and later calls back into the listener. With the new lines, cancel() returns true and isCancelled() is true. When the worker reaches the task, start sees CANCELLED, logs "sendTvListRequest cancelled before it started", and returns. No TvListRequest is constructed and the callback is never invoked.

The second example is a late cancel. A control request has already been picked up by the worker, so the state is STARTED. Calling cancel() returns false, isCancelled() stays false, and the request runs and calls back exactly as it does now. A second cancel() after a successful one also returns false, because the state is no longer PENDING. isCancelled() keeps reporting true.

Compatibility matters because many callers use these methods as statements. Some pass null as the callback, and some pass `this`. Changing the return type from void to PendingSend is source compatible for all of them, since Java lets a call's result be discarded. A caller that never cancels sees identical behaviour, apart from two small allocations per send. The parameters, the TAG, the entry log text and the order of log, post and request stay as they are. The two request() overloads stay void and unchanged. They submit synchronously on the caller's thread, so nothing is queued that a handle could stop. The auth provider and the bind tag manager call them directly and are unaffected.

Several things in the file need mending along with the code. The file-level comment explains that construction happens inside the posted task, so it gains a sentence saying the task first checks the returned handle. The class Javadoc says each method returns before network work starts, and it now also mentions the returned handle. The continuation lines of the four signatures are re-aligned to the longer return type, following the file's habit of aligning parameters under the opening parenthesis. The new import of java.util.concurrent.atomic.AtomicInteger is the only new dependency.

Edge cases beyond the race are few. Content and callback are still captured as finals, so cancelling does not touch them. A null callback is still fine on the normal path, because BaseResponse checks it, and on the cancelled path nothing is called at all. The handle is not reusable and has no way back to PENDING, which is deliberate: a send is one-shot. Nothing here retries, so there is no second run for a stale handle to affect.

A test should pin down four things. First, cancel() before the posted task runs returns true, and no request reaches getResponseImpl. Second, cancel() after the task has started returns false, and the request is delivered. Third, a repeated cancel() returns false while isCancelled() stays true. Fourth, a send whose handle is ignored behaves exactly as before. Driving the worker handler manually, or blocking it with an earlier task, is probably the simplest way to hold a send in the queued state for the first case.

@@ -4,7 +4,9 @@
  * request wraps the callback in BaseResponse and delegates to the handler overload, which gives
  * the request and the handler to the app engine's getResponseImpl. Because the request is
  * constructed inside the posted task, its setContent log and its URL building also run on the
- * worker thread, not on the caller's.
+ * worker thread, not on the caller's. Each send method returns a PendingSend handle; the posted
+ * task checks it first and skips building and submitting the request if it was cancelled while
+ * still queued.
  */
 package com.lanvenex.projection.wan.https;
 
@@ -21,10 +23,12 @@
 import com.tencent.qqlive.core.AppResponseHandler;
 import com.tencent.qqlive.core.BaseRequestHandler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Entry points for the cast HTTPS requests. Each send method logs its name, then builds and
  * submits the request on the shared async worker handler. It returns before any network work
- * starts.
+ * starts, handing back a PendingSend that can stop the request while it is still queued.
  */
 public class HttpsHelper {
 
@@ -33,16 +37,52 @@
      */
     public static final String TAG = "HttpHelper";
 
-    public static void sendControlRequest(final String content,
-                                          final IResponseCallback<CommonRes> callback) {
+    /**
+     * Handle for one queued send. cancel() only takes effect while the task has not started;
+     * once the worker has built and submitted the request, it runs and calls back as usual.
+     */
+    public static final class PendingSend {
+        private static final int PENDING = 0;
+        private static final int STARTED = 1;
+        private static final int CANCELLED = 2;
+
+        private final AtomicInteger mState = new AtomicInteger(PENDING);
+
+        /**
+         * @return true if the request was stopped before it was built, false if it had already
+         *         started or was cancelled before
+         */
+        public boolean cancel() {
+            return mState.compareAndSet(PENDING, CANCELLED);
+        }
+
+        public boolean isCancelled() {
+            return mState.get() == CANCELLED;
+        }
+
+        boolean start(String name) {
+            if (mState.compareAndSet(PENDING, STARTED)) {
+                return true;
+            }
+            ICLog.i(TAG, name + " cancelled before it started");
+            return false;
+        }
+    }
+
+    public static PendingSend sendControlRequest(final String content,
+                                                 final IResponseCallback<CommonRes> callback) {
         ICLog.i(TAG, "sendControlRequest");
+        final PendingSend pending = new PendingSend();
         // content and callback are captured as finals; the caller must not depend on the request
-        // existing when this method returns.
+        // existing when this method returns, only on the returned handle.
         ThreadPoolUtils.getAsyncWorkThreadPublicHandler().post(new Runnable() {
             @Override public void run() {
-                request(new ControlRequest(content), callback);
+                if (pending.start("sendControlRequest")) {
+                    request(new ControlRequest(content), callback);
+                }
             }
         });
+        return pending;
     }
 
     /**
@@ -50,14 +90,18 @@
      * @param content HTTP内容
      * @param callback HTTP回调
      */
-    public static void sendStatRequest(final String content,
-                                       final IResponseCallback<CommonRes> callback) {
+    public static PendingSend sendStatRequest(final String content,
+                                              final IResponseCallback<CommonRes> callback) {
         ICLog.i(TAG, "sendStatRequest");
+        final PendingSend pending = new PendingSend();
         ThreadPoolUtils.getAsyncWorkThreadPublicHandler().post(new Runnable() {
             @Override public void run() {
-                request(new StatRequest(content), callback);
+                if (pending.start("sendStatRequest")) {
+                    request(new StatRequest(content), callback);
+                }
             }
         });
+        return pending;
     }
 
     /**
@@ -65,14 +109,18 @@
      * @param content HTTP内容
      * @param callback HTTP回调
      */
-    public static void sendTvListRequest(final String content,
-                                         final IResponseCallback<TvListRes> callback) {
+    public static PendingSend sendTvListRequest(final String content,
+                                                final IResponseCallback<TvListRes> callback) {
         ICLog.i(TAG, "sendTvListRequest");
+        final PendingSend pending = new PendingSend();
         ThreadPoolUtils.getAsyncWorkThreadPublicHandler().post(new Runnable() {
             @Override public void run() {
-                request(new TvListRequest(content), callback);
+                if (pending.start("sendTvListRequest")) {
+                    request(new TvListRequest(content), callback);
+                }
             }
         });
+        return pending;
     }
 
     /**
@@ -80,14 +128,18 @@
      * @param content HTTP内容
      * @param callback HTTP回调
      */
-    public static void sendUinToOpenidRequest(final String content,
-                                         final IResponseCallback<UserDetailInfo> callback) {
+    public static PendingSend sendUinToOpenidRequest(final String content,
+                                                final IResponseCallback<UserDetailInfo> callback) {
         ICLog.i(TAG, "sendUinToOpenidRequest");
+        final PendingSend pending = new PendingSend();
         ThreadPoolUtils.getAsyncWorkThreadPublicHandler().post(new Runnable() {
             @Override public void run() {
-                request(new UinToOpenidRequest(content), callback);
+                if (pending.start("sendUinToOpenidRequest")) {
+                    request(new UinToOpenidRequest(content), callback);
+                }
             }
         });
+        return pending;
     }
 
     /**
